The channel list test covers each filter only by itself, so nothing pins down what the list shows when a category and a source are both chosen, which a viewer with several sources does routinely. Cover the two together: only rows that match both should appear, a pair with no match should give an empty list, and clearing the source should leave the category in force.

The header comment states the limit of the present coverage plainly: each filter is checked on its own, and then selection moves along the rows. The category goes in through groupFilter.i and the source through selectedSourceId.i, and a list that honoured only whichever was set last could satisfy checks made one at a time. That is a real gap, because narrowing by two criteria is where a filter chain most easily goes wrong.

I want a separate test rather than more steps in the existing one. That one ends with selection moves, finishing on other after a shift of 5, and those moves depend on the state left before them. Threading filter combinations through it would make a failure harder to place. A fresh ChannelSource with three channels is enough: source 1 holds a news row and a sport row, and source 2 holds the row other, whose category is also news. The two filters then overlap without coinciding, which is what makes the combination observable. None of the channels has a tvgId, so an empty programme map suffices.

The sequence matters as much as the data. Category news alone should give news and other. Adding source 1 should leave only news; if the source replaced the category, sport would appear as well, and if the source were ignored, other would remain. Moving to source 2 should give other, which rules out a stale source. Switching the category to sports while source 2 stays selected should give an empty list, since the only sports channel belongs to source 1. Ignoring the source there would yield sport, and ignoring the category would yield other. Clearing the source should then bring back sport alone, showing that the category outlives the source choice.

Because rows are awaited, each step has to expect a list different from the one before it; otherwise the wait could end on the old rows and prove nothing. The expected lists run from news and other, to news, to other, to empty, to sport, so no two neighbours match. The empty step is safe for the same reason: the list holds other just before it, so an empty result cannot be the initial state seen too early. I compare exact keys instead of sizes, because news and other alone are both single-row lists and a size check would not tell them apart.

I leave search and favourites out of this. How they are meant to interact with a category is a separate question that I would have to check first, whereas category with source has one natural reading. ChannelSource probably already applies both filters, so I expect the new test to pass as it stands, but that still has to be confirmed by running it. The header comment also needs to mention the pairing, since it would otherwise describe only the first test.

@@ -2,8 +2,8 @@
  * Tests ChannelSource without a database. Programmes and channels are passed to its programmes.i
  * and channelState.i, and each filter is set through groupFilter.i, searchText.i,
  * selectedSourceId.i or selectFavourites. After each change, await runs the main looper until the
- * rows flow reaches the expected keys. Each filter is checked on its own, and then selection moves
- * along the rows.
+ * rows flow reaches the expected keys. The first test checks each filter on its own, and then
+ * selection moves along the rows. The second sets a category and a source together.
  */
 package app.guide;
 
@@ -114,4 +114,33 @@
         source.shiftSelection(5);
         assertEquals("other", ((ChannelGroup) source.selectedChannel.getValue()).key);
     }
+
+    @Test
+    public void categoryAndSourceNarrowTheListTogether() throws Exception {
+        ChannelSource source = new ChannelSource(RuntimeEnvironment.getApplication());
+        // No channel here has a tvgId, so no programmes are needed.
+        source.programmes.i(Map.of());
+        // The news category spans both sources, while sports exists only in source 1.
+        source.channelState.i(List.of(
+                channel(1, 1, "News 24", "news", "news", null, false, false),
+                channel(2, 1, "Sport One", "sports", "sport", null, false, false),
+                channel(3, 2, "Other Source", "news", "other", null, false, false)));
+
+        source.groupFilter.i("news");
+        assertEquals(List.of("news", "other"), keys(await(source, () -> keys(source.rows.getValue()).equals(List.of("news", "other")))));
+
+        // Each source keeps only its own part of the category.
+        source.selectedSourceId.i(1L);
+        assertEquals(List.of("news"), keys(await(source, () -> keys(source.rows.getValue()).equals(List.of("news")))));
+        source.selectedSourceId.i(2L);
+        assertEquals(List.of("other"), keys(await(source, () -> keys(source.rows.getValue()).equals(List.of("other")))));
+
+        // Source 2 has no sports channel, so nothing matches both filters.
+        source.groupFilter.i("sports");
+        assertEquals(List.of(), keys(await(source, () -> source.rows.getValue().isEmpty())));
+
+        // Clearing the source leaves the category in force.
+        source.selectedSourceId.i(null);
+        assertEquals(List.of("sport"), keys(await(source, () -> keys(source.rows.getValue()).equals(List.of("sport")))));
+    }
 }
